The component chooser always opens at the same fixed size. Anyone who enlarges it to see more of the palette loses that on closing and has to drag it out again the next time. Within one run of the program, the chooser should reopen at the size it had when last closed, whether it was accepted, cancelled or closed from the window. The first opening stays as it is today. A reopened chooser should stay centred where it would otherwise appear and should never be larger than the usable screen. Nothing needs to survive a restart.

The constructor calls `setDialogSize(800, 550)` just before its last call, and nothing near it looks at what the user did with an earlier chooser. The only instance state beside it is the `palette` field, which belongs to a single dialog. Every new chooser therefore asks for the same 800 by 550, however large the previous one had been made. For a grid of components that is a real nuisance, because a bigger window is the obvious way to see more of them at once.

The size has to outlive the instance, so it belongs in a static field, `lastChooserSize`, which is null until a chooser has been closed. I keep one size for all choosers and do not split it by `kind` or `iconSize`. The window is the same sort of window in each case, and a user who wants it larger probably wants that for every kind. Writing it to preferences would bring in a stored setting that nobody needs for this, so it lives only as long as the program runs.

The tempting shortcut is to pass the remembered numbers back into `setDialogSize`. I don't trust that, because the method is inherited and may well scale its arguments or treat them as a content size. Feeding it a measured window size could then make the chooser grow a little on every opening. Measuring the real window and setting the real window keeps both ends in the same units, whatever `setDialogSize` does with its numbers. The 800 by 550 call stays as the starting size.

That leaves the question of when to measure and when to apply. The palette gets a hierarchy listener that reacts to `SHOWING_CHANGED`. When the palette starts showing, its window exists and already has its default placement. When it stops showing, the window still has its final size. This covers every way of closing without involving `OkListener` or `CancelListener`, which both take the `ComponentChooserDialog` and need no change. Saving the size in those listeners would miss the window's own close button. The cost is that the resize happens just as the window appears, so a brief flash at the default size is possible.

`keepChooserSize` finds the window through `SwingUtilities.getWindowAncestor(palette)` and carries on only if it is a `Dialog`. The chooser is probably always hosted in one, but if its content were ever placed inside an application frame, resizing that frame would be a nasty surprise. On hiding it stores the window size. On showing it does nothing when there is no stored size or when the stored size equals the current one, so an untouched chooser keeps exactly the placement it was given. Otherwise it sets new bounds and validates, so the contents are laid out for the new size.

Take a chooser whose window opens at 800 by 550 at position 560, 265 on a 1920 by 1080 screen without insets, and suppose the user drags it to 1200 by 800 and closes it. Under the present lines the next one asks for 800 by 550 again. Under the new lines the width and height fit the screen, x becomes 560 + (800 - 1200) / 2 = 360 and y becomes 265 + (550 - 800) / 2 = 140. The window reopens at 1200 by 800 around the same centre.

The awkward case is a smaller screen on the next opening. With 1200 by 800 remembered and a 1024 by 768 screen without insets, the default window might sit at 112, 109. The size is cut to 1024 by 768 and the position comes out as 0, 0. The screen insets are subtracted first, so a taskbar or menu bar is not covered. Position is clamped as well, since growing around the centre of a window near an edge could push its title bar off the screen. Closing that chooser then remembers the reduced size, which I accept as the size it last had.

The field needs no locking, because Swing shows and hides these windows on the event thread. I write the listener as an anonymous class, which ties the change to no particular language level. The signatures of the constructor and `showDialog` stay as they are, so callers compile unchanged, and the Javadoc of `showDialog` gains a sentence because callers will notice the new behaviour.

A test should open a chooser, resize its window, close it, open another and compare the window sizes. It should do this for OK, Cancel and the window's close button. `centredBounds` deserves its own checks for a size that fits, one larger than the screen, and a window close to an edge. A further case should confirm that the first chooser of a run keeps its default bounds.

@@ -3,7 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -20,8 +28,12 @@
 
 /**
  * Modal chooser that wraps a ComponentPalette with OK and Cancel buttons.
+ * The window size is remembered from one chooser to the next while the program runs.
  */
 public class ComponentChooserDialog extends BaseDialog2 {
+
+    // Window size of the chooser closed last, null until one has been closed
+    private static Dimension lastChooserSize;
 
     private final ComponentPalette palette;
 
@@ -61,11 +73,57 @@
 
         // Size and close operation
         setDialogSize(800, 550);
+        // The size above only holds until a chooser has been closed
+        palette.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    keepChooserSize(palette.isShowing());
+                }
+            }
+        });
         setCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     }
 
     /**
-     * Convenience method to show the dialog box with OK cancel semantics
+     * Restores the remembered window size when the chooser appears, and notes it on closing
+     */
+    private void keepChooserSize(boolean showing) {
+        Window window = SwingUtilities.getWindowAncestor(palette);
+        // Never resize an application frame
+        if (!(window instanceof Dialog)) {
+            return;
+        }
+        if (!showing) {
+            lastChooserSize = window.getSize();
+        } else if (lastChooserSize != null && !lastChooserSize.equals(window.getSize())) {
+            window.setBounds(centredBounds(window, lastChooserSize));
+            window.validate();
+        }
+    }
+
+    /**
+     * Bounds of the given size around the window's centre, kept within the usable screen
+     */
+    private static Rectangle centredBounds(Window window, Dimension size) {
+        GraphicsConfiguration config = window.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = window.getToolkit().getScreenInsets(config);
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+        int width = Math.min(size.width, right - left);
+        int height = Math.min(size.height, bottom - top);
+        int x = window.getX() + (window.getWidth() - width) / 2;
+        int y = window.getY() + (window.getHeight() - height) / 2;
+        return new Rectangle(Math.max(left, Math.min(x, right - width)),
+                Math.max(top, Math.min(y, bottom - height)), width, height);
+    }
+
+    /**
+     * Convenience method to show the dialog box with OK cancel semantics.
+     * The dialog reopens at the size it had when it was last closed.
      * @return true if OK, false if cancelled
      */
     public static boolean showDialog(Component from, int kind, int iconSize, Color imageColor,
